A completed budget edit should take effect as a whole or not at all. Today an amount that does not parse as a number throws out of the result callback. When the new budget cannot be converted into a tree, the amount-spent row and the model's budgetNode already carry it, while the boosted component is rebuilt with its budget set to null, so the screen and the component disagree. In both cases the edit should be ignored without an exception, leaving the previous budget, row, model and component untouched. Usable amounts must behave as they do now.

The handler does its writing too early. As soon as the extra is parsed, it assigns presenter.budget, refreshes the amount-spent row and sets budgetNode on the model. Only afterwards does it convert the new budget into a tree for the boosted component. That conversion has an outcome where budgetTree ends up null, and the present code passes the null straight to setTree under "budget". By then there is no way back, because the earlier writes have already replaced the old values.

The parsing has a simpler problem. The BigDecimal constructor is called directly on the extra, and the existing comment admits that a non-numeric string makes it throw NumberFormatException. Nothing has been written at that moment, so state is not damaged, but the exception leaves onActivityResult. BoostPostPresenter registers this handler with its state holder as the listener for a returned result, and a malformed string coming back from an editing screen is a poor reason to fail there.

Two inputs show the difference. With "12,50" the constructor throws because of the comma; under the new code the exception is caught and the method returns with everything as it was. With "40" and a budget node that is null or no longer valid, the present code stores that node on the presenter and the model, refreshes the row, and rebuilds the component with a null budget. The new code reaches the same null budgetTree, but returns before any of those writes. With "25.00" and a valid node, both versions finish with the same node in presenter.budget and budgetNode and a component carrying its tree.

My approach is to prepare first and write last. The new node goes into the local budgetModel, the conversion works from that local, and a null budgetTree ends the method before the component's budget is replaced. Once componentModel exists, the presenter, the row and the model are written together. The alternative would be to keep the early writes and restore the old values on failure, but that means remembering the old budget and node, refreshing the row a second time, and briefly showing an amount that is about to be withdrawn. Delaying the writes needs none of that.

The order inside the writing step still matters. getAmountSpentText reads presenter.budget, so the node has to be assigned immediately before the row is refreshed, and I keep the comment saying so. The row is also still refreshed before budgetNode and boostedComponent change, in case the text depends on the model as well. The paymentNode value is still read and written back around the budgetNode assignment. That looks redundant, but it is not part of this problem, so I leave its behaviour alone.

I deliberately stop at amounts that cannot be parsed. Zero and negative numbers parse correctly and continue to buildBudgetModel as they do now. Whether they make sense as a budget is a product rule that probably belongs to the editing screen, and inventing a minimum here could reject something that is accepted today. An empty string is different: BigDecimal rejects it, so it falls under the ignored case. I catch only NumberFormatException, and only around the parse, so a failure in building the node still surfaces.

One limit remains. The last call, A1p on the finished componentModel, still runs as part of the final assignment, after the row and budgetNode have been written. An exception there would leave the update incomplete. The two failures I am addressing are both settled before the first write, so I keep that call where it is. The comments describing the exception and the null passed to setTree become false and need rewording, as does the description at the top.

A test should pin down three things: "25.00" updates the row, both budget fields and the component; "12,50" neither throws nor changes anything; and a node that yields no tree leaves presenter.budget, budgetNode and boostedComponent as the same objects, with setAmountSpentValue never called.

@@ -1,7 +1,9 @@
 /*
  * Applies a completed budget edit to the presenter that registered it. On an OK result carrying
- * the budget extra it parses the amount, builds a new budget node, refreshes the amount-spent row,
- * stores the node as the model's budgetNode and rebuilds the boosted component with that budget.
+ * the budget extra it parses the amount, builds a new budget node and a boosted component with that
+ * budget, and only then refreshes the amount-spent row and updates the presenter and its model.
+ * An amount that is not a number, or a budget node that cannot be turned into a tree, changes
+ * nothing.
  * The presenter must still be bound, since its summaryView is written directly.
  */
 package app.livingroom;
@@ -29,30 +31,26 @@
 
     @Override
     public final void onActivityResult(final int resultCode, final Intent intent) {
-        // Only RESULT_OK with a budget extra is handled; other results are ignored. A
-        // non-numeric extra makes the BigDecimal constructor throw NumberFormatException.
+        // Only RESULT_OK with a budget extra is handled; other results are ignored, and so is an
+        // extra that does not parse as a number.
         if (resultCode == Activity.RESULT_OK && intent.getStringExtra("editBudgetData") != null) {
-            final BigDecimal newBudget = new BigDecimal(intent.getStringExtra("editBudgetData"));
-            final BoostPostPresenter budgetPresenter = this.presenter;
-            budgetPresenter.budget = BoostBudgetHelper.buildBudgetModel(newBudget, budgetPresenter.boostedModel);
-            // getAmountSpentText reads presenter.budget, so the new node is assigned just before
-            // this refresh.
-            this.presenter.summaryView.setAmountSpentValue(this.presenter.getAmountSpentText());
+            final BigDecimal newBudget;
+            try {
+                newBudget = new BigDecimal(intent.getStringExtra("editBudgetData"));
+            } catch (final NumberFormatException ignored) {
+                return;
+            }
             final AdInterfacesBoostedComponentDataModel model = this.presenter.boostedModel;
-            final GSTModelShape1S0000000 updatedBudget = this.presenter.budget;
-            final GSTModelShape1S0000000 previousBudget = model.paymentNode;
-            // The model's budgetNode now holds the new budget; paymentNode is written back with
-            // the value it already had.
-            model.budgetNode = updatedBudget;
-            model.paymentNode = previousBudget;
+            // The new node stays local until the component has been built with it, so an edit that
+            // cannot be completed leaves the presenter and the model as they were.
+            final GSTModelShape1S0000000 budgetModel = BoostBudgetHelper.buildBudgetModel(newBudget, this.presenter.boostedModel);
             // The component is copied into a builder so its budget tree can be replaced.
             final GSMBuilderShape0S0000000 componentBuilder = GSTModelShape1S0000000.A17(model.boostedComponent, GraphQLServiceHolder.getFactory(), 14);
-            final GSTModelShape1S0000000 budgetModel = this.presenter.budget;
             final GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
             GSTModelShape1S0000000 budgetTree;
             // A valid native tree is reinterpreted in place; a valid non-native Tree is copied
-            // through a new builder; anything else leaves budgetTree null, and setTree then
-            // receives null.
+            // through a new builder; anything else leaves budgetTree null, and the edit is then
+            // dropped.
             if (budgetModel instanceof TreeJNI && ((HybridData) budgetModel).isValid()) {
                 budgetTree = ((TreeJNI) budgetModel).reinterpret(GSTModelShape1S0000000.class, -1259693044);
             } else {
@@ -63,8 +61,20 @@
                 }
                 budgetTree = budgetBuilder == null ? null : budgetBuilder.A08(6);
             }
+            if (budgetTree == null) {
+                return;
+            }
             ((TreeBuilderJNI) componentBuilder).setTree("budget", budgetTree);
             final GSTModelShape1S0000000 componentModel = componentBuilder.A08(3);
+            // getAmountSpentText reads presenter.budget, so the new node is assigned just before
+            // this refresh.
+            this.presenter.budget = budgetModel;
+            this.presenter.summaryView.setAmountSpentValue(this.presenter.getAmountSpentText());
+            // The model's budgetNode now holds the new budget; paymentNode is written back with
+            // the value it already had.
+            final GSTModelShape1S0000000 previousBudget = model.paymentNode;
+            model.budgetNode = budgetModel;
+            model.paymentNode = previousBudget;
             // Replacing boostedComponent makes later readers of the model see the new budget.
             this.presenter.boostedModel.boostedComponent = GSTModelShape1S0000000.A1p(componentModel, GraphQLServiceHolder.getFactory(), 12);
         }
